The playback adapter behind the practice view answers every "is playback paused?" query with no, even straight after it has been asked to pause. Whoever asks cannot tell held playback from running playback, so the query is useless for choosing between pausing and resuming. isPaused should be true once a running playback has been asked to pause, and go back to false on the next start, resume, stop or release. A pause requested when nothing has been started should still read as not paused. Requests to the players must go out as they do today.

isPaused is a constant. It returns false whatever has happened before, and its own comment admits as much: always false, whatever the players' state. Meanwhile pause and resume are real requests that post PausePlayersRunnable and ResumePlayersRunnable to the layout's handler. The class therefore passes on the very events that decide the answer and then forgets them.

The layout installs this object through view.setClipViewListener, so the view is probably the main party asking the question. Anything there that branches on isPaused only ever takes the not-paused branch today. I still have to check what the view does when the answer is true, because that branch has never run with this listener. The task asks for exactly that difference, so it is a point to verify and no reason to keep the constant.

The first alternative is to ask the tracks themselves. The layout holds several players, and the runnables check them for null before touching them, so any given track may be absent. An answer taken from the players needs a rule for which track speaks for the rest, and it relies on a state query whose existence on the player type I would have to confirm. It also reads players on the caller's thread, while the header comment says that player and control calls run on the handler's thread.

The second alternative is to record the state inside the posted work, so that it changes when the players do. That is closer to the hardware, but it gives an awkward answer to the caller: pause returns, isPaused is asked in the next statement, and the reply is still false because the handler has not got round to the runnable. Two quick taps on a toggle would then both choose pause. I prefer to record the state when the request is made and to say plainly in the comment that the answer follows requests and not the players.

A single boolean is nearly enough, but it gets one case wrong. If pause is called as a precaution before anything has started, a boolean flips to true and claims that playback is being held when there is none. So I use three states, IDLE, PLAYING and PAUSED, and pause moves to PAUSED only from PLAYING. In the other two states it leaves the state alone. The runnable is posted in every case, so the players receive the same request as before.

Take the sequence start, pause, isPaused. Under the present lines the result is false, because the method returns that literal. Under the new lines start sets PLAYING, pause finds PLAYING and sets PAUSED, and isPaused compares against PAUSED and returns true. A following resume sets PLAYING, and the next query returns false again.

Now take pause on a fresh bridge, followed by isPaused. Today the result is false. With the new state the field begins as IDLE, pause does not change it, and the result is still false. The same holds for start, stop, pause: stop sets IDLE, so the later pause has nothing to hold. After start and pause, a release also brings the answer back to false, and a second pause in a row simply keeps PAUSED.

The other starting point is resume without a prior start. I let it set PLAYING, since the request goes to the players regardless and probably gets them going. Refusing to track it would make the next pause invisible. For the same reason I do not treat release as final: if something calls start afterwards, the request is still posted, and the state should follow it.

Seeks are the uncertain part. seekTo ends by posting SeekStatusRunnable and onSeekEnd posts SeekProgressRunnable, and I leave the state untouched in both. Moving the position is not in itself a request to play, and somebody who drags to another bar while paused should still be told that playback is paused. SeekStatusRunnable does deal with a scorePlayer, however, so I need to check whether that path sets the tracks going without a later start or resume through the bridge. If it does, seekTo would have to count as playing too.

Playback that is started or halted by some other part of the layout, without passing through this object, is not seen either. The three-state form fails gently here: a bridge that never learned of a start keeps answering false, which is what callers get now. A newly created bridge likewise begins at IDLE. I put this limit in the comment on isPaused, so that nobody takes the answer for a reading of the hardware.

Because requests are handed to a handler, I cannot assume that they all come from one thread. If one thread pauses while another resumes, the state could be written in one order and the runnables posted in the other, leaving isPaused at odds with what the tracks end up doing. Making start, pause, resume, stop, release and isPaused synchronized keeps the state change and the post together, so the recorded order matches the queue order. The lock covers only an assignment and a post, and the signatures that callers use are unchanged.

Tests should pin down the transitions: false at first, false after a lone pause, true after start then pause, and false after each of start, resume, stop and release from the paused state. One case should seek while paused and still expect true. Another should query directly after pause, before the handler has run anything, and expect true, because that timing is the deliberate choice here. It is also worth asserting that a pause in the idle state still posts its runnable, so that tracking never starts to filter requests. The old comment on isPaused becomes false and has to be rewritten, and the header needs a sentence about the state that the class now keeps.

@@ -4,13 +4,34 @@
  * to the layout's handler, so player and control calls run on that handler's thread in the order
  * they were posted. The seek methods pass the view's music time through to the runnables, which
  * seek every track to it.
+ *
+ * The start, pause, resume, stop and release requests are also noted in a playback state when they
+ * are made, and isPaused answers from that state.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
 import com.zalrabex.bl.log.Logger;
 
 class PlaybackBridge implements PlaybackControl {
+    /**
+     * What the requests made through this bridge have led to so far.
+     */
+    private enum PlaybackState {
+        /** Nothing has been started yet, or it has been stopped or released since. */
+        IDLE,
+        /** Started or resumed, and not paused since. */
+        PLAYING,
+        /** Paused while it was playing. */
+        PAUSED
+    }
+
     final FollowTimePractiseXXXLayout layout;
+
+    /**
+     * Guarded by this. The methods that change it post their runnable under the same lock, so the
+     * state changes in the order in which the handler receives the requests.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     PlaybackBridge(FollowTimePractiseXXXLayout layout) {
         this.layout = layout;
@@ -25,8 +46,12 @@
                 && layout.control.dismissOtherPanels(null);
     }
 
+    /**
+     * Counts as playing from any state, so a start also ends a pause.
+     */
     @Override
-    public void start() {
+    public synchronized void start() {
+        playbackState = PlaybackState.PLAYING;
         layout.handler.post(new StartPlayersRunnable(this));
     }
 
@@ -50,13 +75,24 @@
         layout.handler.post(new SeekStatusRunnable(this, curMusicTime, progress));
     }
 
+    /**
+     * Only a pause during playback leads to the paused state. Otherwise the state stays as it is,
+     * but the runnable is posted all the same.
+     */
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        }
         layout.handler.post(new PausePlayersRunnable(this));
     }
 
+    /**
+     * Counts as playing from any state, even when no start came before it.
+     */
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        playbackState = PlaybackState.PLAYING;
         layout.handler.post(new ResumePlayersRunnable(this));
     }
 
@@ -93,13 +129,21 @@
         layout.handler.post(new SeekProgressRunnable(this, curMusicTime, progress));
     }
 
+    /**
+     * Ends a pause as well: nothing is left to resume.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        playbackState = PlaybackState.IDLE;
         layout.handler.post(new RefreshControlRunnable(this));
     }
 
+    /**
+     * Resets the state as stop does. A later start is tracked again.
+     */
     @Override
-    public void release() {
+    public synchronized void release() {
+        playbackState = PlaybackState.IDLE;
         layout.handler.post(new InitErrorRunnable(this));
     }
 
@@ -112,10 +156,13 @@
     }
 
     /**
-     * Always false, whatever the players' state.
+     * True from a pause requested during playback until the next start, resume, stop or release.
+     * The answer follows the requests, not the players: it is already true when pause returns,
+     * before the posted runnable has run. Seeks leave it unchanged, and playback that is started
+     * or paused without this bridge is not seen.
      */
     @Override
-    public boolean isPaused() {
-        return false;
+    public synchronized boolean isPaused() {
+        return playbackState == PlaybackState.PAUSED;
     }
 }
